Clients of the enterprise version service often need one answer: does the service support the Android SDK level the device is running? Today the interface only hands out the raw array of compatible versions. Every caller has to fetch it, handle a null array and scan it, and the service cannot apply its own rule, such as a range. Please add a query that takes an SDK level and says whether the service supports it. Existing services must keep compiling, and a client talking to an older service without this query should still get a sensible answer.

The interface exposes seven queries. None of them takes an argument, and one of them, getCompatibleAndroidVersions, returns a plain int array. Stub's onTransact writes that array with writeIntArray, and the Proxy reads it back with createIntArray. That is all a client gets. To decide whether the current SDK level is supported, each caller has to make the call, guard against null (the Default implementation returns null, and a service could too), and loop over the values. That logic belongs next to the data, and the decision belongs to the service, not to each client.

I want an eighth query, isAndroidVersionCompatible(int sdkVersion), returning a boolean and carried as a real transaction. It cannot live only on the client. The point is that the service may answer by a rule that the bare array cannot express. That rules out the obvious alternative of a client-side helper that scans getCompatibleAndroidVersions and nothing else.

Adding an abstract method to the interface would break the service binder in the program, which extends Stub and implements exactly the existing seven methods. So Stub gets a concrete base implementation. It calls this.getCompatibleAndroidVersions() and returns true only when sdkVersion appears in the result, treating null as "nothing supported". A service can override it later. The scan lives in a small static helper on Stub, containsVersion, because the Proxy needs the same logic.

On the wire, the new code is FIRST_CALL_TRANSACTION + 7. It sits after the existing codes and is declared last in the interface, so the comment about numbering in declaration order stays true and no existing code moves. In onTransact, the new case enforces the interface token, reads one int with readInt, calls the method, writes the no-exception header and then the boolean as 1 or 0, exactly like validatePlatformSignature. The Proxy writes the token, then the int, transacts, calls readException, and turns a non-zero int into true.

The awkward case is an older service that does not know code + 7. Its onTransact falls to the default branch, super.onTransact returns false, and the Proxy sees _status false. If a default implementation is registered, the call goes there, as every other Proxy method does. If none is registered, the other methods go on to read a reply that was never written, which would give false here for any input. For this query I answer instead from that service's own array: the Proxy calls getCompatibleAndroidVersions() on itself, which is a code the old service does handle, and runs containsVersion on the result. This second round trip happens inside the try that still holds the first pair of parcels. That is harmless because obtain hands out separate parcels and the finally block still recycles the first pair.

The Default class implements the interface directly, so it needs the method too. It returns false, which keeps its documented "null, false or 0" behaviour true. The file header describes seven argument-free queries, says onTransact only checks the token before calling, and says the default implementation is the only fallback. All three become incomplete, so I rewrite those sentences to mention the argument and the array-based fallback.

Take a service whose array is {28, 29, 30}. Today a client asking about 29 must fetch the array and loop over it. With the new query, isAndroidVersionCompatible(29) returns true and isAndroidVersionCompatible(31) returns false, in one round trip. A service whose array is null gives false instead of leaving a null for the caller to trip over. Against an old service with the same array and no default implementation set, asking about 29 costs two transactions and still returns true.

Tests should check the following. The argument survives the parcel, so 29 arrives as 29. A Stub subclass that only provides the array gets the scanning behaviour, including false for a null or empty array. An override in a subclass wins over the scan. With a binder whose transact returns false for code + 7, the Proxy uses the default implementation when one is set, and otherwise falls back to the array. Finally, the existing seven codes and their replies are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Defines a Binder interface with seven argument-free queries: a version string, a package name,
  * an APK digest, an installer identifier, a signature check, an array of compatible versions and
- * an SDK level. Stub runs where the service lives: onTransact matches the transaction code, checks
- * the interface token, calls the local method, then writes a no-exception header followed by the
- * result. Proxy runs in the caller: each method writes the token, calls transact with the matching
- * code, then reads the header and the result in the same order the Stub wrote them. asInterface
- * chooses between a same-process object and a Proxy. A process-wide default implementation, which
- * can be set only once, answers a Proxy call when transact returns false.
+ * an SDK level, plus one check that takes an SDK level and says whether the service supports it.
+ * Stub runs where the service lives: onTransact matches the transaction code, checks the interface
+ * token, reads any argument, calls the local method, then writes a no-exception header followed by
+ * the result. Proxy runs in the caller: each method writes the token and any argument, calls
+ * transact with the matching code, then reads the header and the result in the same order the Stub
+ * wrote them. asInterface chooses between a same-process object and a Proxy. A process-wide default
+ * implementation, which can be set only once, answers a Proxy call when transact returns false; if
+ * none is set, the SDK level check is answered from the remote array of compatible versions.
  */
 package net.quaritor.mobicontrol.enterprise;
 
@@ -118,6 +120,15 @@
 				int _result = this.getFrameworkSdkVersion();
 				reply.writeNoException();
 				reply.writeInt(_result);
+				return true;
+			}
+			case TRANSACTION_isAndroidVersionCompatible: {
+				data.enforceInterface("net.quaritor.mobicontrol.enterprise.IEnterpriseServiceVersion");
+				// The only argument follows the token, in the order the Proxy wrote it.
+				int _arg0 = data.readInt();
+				boolean _result = this.isAndroidVersionCompatible(_arg0);
+				reply.writeNoException();
+				reply.writeInt(_result ? 1 : 0);
 				return true;
 			}
 			default: {
@@ -305,6 +316,32 @@
 				}
 				return _result;
 			}
+			@Override public boolean isAndroidVersionCompatible(int sdkVersion) throws android.os.RemoteException
+			{
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+				boolean _result;
+				try {
+					_data.writeInterfaceToken("net.quaritor.mobicontrol.enterprise.IEnterpriseServiceVersion");
+					_data.writeInt(sdkVersion);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_isAndroidVersionCompatible, _data, _reply, 0);
+					if (!_status) {
+						if (Stub.getDefaultImpl() != null) {
+							return Stub.getDefaultImpl().isAndroidVersionCompatible(sdkVersion);
+						}
+						// A service that does not know this code still serves its array, so the
+						// answer is taken from there.
+						return Stub.containsVersion(getCompatibleAndroidVersions(), sdkVersion);
+					}
+					_reply.readException();
+					_result = (0 != _reply.readInt());
+				}
+				finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
 		}
 		
 		/**
@@ -325,6 +362,29 @@
 		static final int TRANSACTION_getCompatibleAndroidVersions = (android.os.IBinder.FIRST_CALL_TRANSACTION + 5);
 
 		static final int TRANSACTION_getFrameworkSdkVersion = (android.os.IBinder.FIRST_CALL_TRANSACTION + 6);
+
+		static final int TRANSACTION_isAndroidVersionCompatible = (android.os.IBinder.FIRST_CALL_TRANSACTION + 7);
+
+		/**
+		 * Base answer: true only when sdkVersion is one of the values getCompatibleAndroidVersions
+		 * returns. A service may override this to apply its own rule.
+		 */
+		@Override
+		public boolean isAndroidVersionCompatible(int sdkVersion) throws android.os.RemoteException {
+			return containsVersion(this.getCompatibleAndroidVersions(), sdkVersion);
+		}
+
+		static boolean containsVersion(int[] versions, int sdkVersion) {
+			if (versions == null) {
+				return false;
+			}
+			for (int version : versions) {
+				if (version == sdkVersion) {
+					return true;
+				}
+			}
+			return false;
+		}
 
 		/**
 		 * Accepts only the first non-null implementation. For example, setting A returns true,
@@ -389,11 +449,22 @@
     public int getFrameworkSdkVersion() throws android.os.RemoteException;
 
     /**
+     * isAndroidVersionCompatible  This will check whether the given Android SDK level is supported
+     *
+     */
+    public boolean isAndroidVersionCompatible(int sdkVersion) throws android.os.RemoteException;
+
+    /**
      * No-op implementation: every query returns null, false or 0, and asBinder returns null. It is
      * usable as a value for setDefaultImpl.
      */
     static class Default implements IEnterpriseServiceVersion {
         @Override
+        public boolean isAndroidVersionCompatible(int sdkVersion) throws android.os.RemoteException {
+            return false;
+        }
+
+        @Override
         public String getVersionInfo() throws android.os.RemoteException {
             return null;
         }
